When the pager has more pages than the display number, each tab wraps its own title and the tabs differ in width. During a swipe the indicator keeps the selected tab's width while it slides toward the neighbour, then jumps to the new tab's width once the page settles. On strips with short and long titles side by side that jump is easy to see. I want an opt-in setting that makes the indicator's width follow the swipe, so it already matches the target tab when the page changes. Existing screens must look exactly as they do now unless they turn the setting on.

Right now onDraw builds one bitmap from indicatorView, measured and laid out to the exact width and height of the tab at position. While the pager scrolls it only changes where that bitmap is drawn. The left edge is the selected tab's left plus positionOffset times the gap to the neighbour's left edge. The comment above that calculation says it directly: the bitmap's width stays that of tab 1. The bitmap is rebuilt, at the new tab's size, when cachedBitmap has been set to null or when position moves on and selectedView no longer matches the child at position.

This is where the jump comes from. With equal-weight tabs, where the page count is at or below tabDisplayNumber, every tab has the same width and nothing shows. With more pages, populateTabs gives each tab wrap_content plus padding, so widths follow the titles. Take the example already in the file: position 1, offset 0.25, tab 1 left at 100, tab 2 left at 180. Suppose tab 1 is 80 wide and tab 2 is 120 wide. Today the bitmap is drawn at paddingLeft + 120 and is 80 wide. It stays 80 wide right up to the end of the swipe and only becomes 120 wide once the pager reports position 2. At that point the right edge jumps by 40 pixels.

I want the width to move by the same fraction as the left edge. At offset 0.25 the indicator would be 80 + 0.25 × (120 − 80) = 90 wide, still starting at paddingLeft + 120. As the offset nears 1 the left edge nears 180 and the width nears 120, so it lines up with tab 2 before the bitmap is rebuilt for it. Rebuilding then changes nothing visible.

The same handling is needed for negative offsets, which the file already supports by measuring toward the previous tab. Take position 2, offset −0.5, tab 2 at left 180 and 120 wide, tab 1 at left 100 and 80 wide. The existing code gives w2 = 80 and draws at 180 − 40 = 140. The new width should be 120 + 0.5 × (80 − 120) = 100. So the fraction I use is the absolute value of the offset, and the neighbour is the previous tab for a negative offset and the next tab for a positive one. With an offset of exactly zero the neighbour is irrelevant and the selected width is kept.

One option is to rebuild the drawing cache at the interpolated width on every frame. I'm rejecting that. The cache is there so a scroll frame costs one bitmap draw. Measuring, laying out and rebuilding indicatorView on every onPageScrolled would throw away that saving and create a new bitmap per frame. Scaling the cached bitmap into a destination rectangle is cheap. Canvas already offers drawBitmap with a source and destination, and the indicator backgrounds (top-bar drawables for the black and white themes) stretch horizontally without visible harm. To avoid blocky edges when scaling, I'll draw through a Paint created with FILTER_BITMAP_FLAG. I'll also reuse a single RectF field so onDraw doesn't allocate on each frame. Both need new imports from android.graphics, which the file already uses for Bitmap, Canvas and Color.

The other option the code suggests is to make this the default. I'm not doing that, because the task says current screens must look the same. The new flag defaults to false. When it is false, onDraw takes the same drawBitmap(bitmap, left, paddingTop, null) call as now, with the same left value. I'll also use the unscaled call when the option is on but the computed width equals the bitmap width. That covers a zero offset and equal-width tabs, so scaling only happens when it actually changes something.

The width calculation goes in a small private helper next to onDraw. It takes the bitmap width, picks the neighbour and fraction from the sign of positionOffset, and returns a float. A float is better than rounding to int, because a rounded width would shift by a pixel at a time during a slow swipe while the left edge moves smoothly. The helper also returns the selected width if the neighbour index falls outside tabStrip's children. That situation shouldn't arise, since the left-edge code just above reads the same child, but the helper shouldn't depend on that.

I'll take the selected width from cachedBitmap.getWidth() instead of reading selectedView again. The bitmap is what gets drawn, so that is the width the scale factor has to start from. It equals selectedView's width whenever the cache is current. The destination rectangle keeps the bitmap's own height from paddingTop down, so only the horizontal size changes.

The public API is a setter and a getter, setIndicatorWidthFollowsScroll and isIndicatorWidthFollowsScroll, placed next to setViewPagerScrollSmooth since both are display options for the strip. The setter invalidates only when the value actually changes, so a screen that passes its current value during setup doesn't force an extra redraw. Unlike setTabDisplayNumber, this option doesn't need populateTabs to run again. onDraw reads it directly, so it takes effect on the next frame.

Two comments would become wrong and need fixing. The example comment in onDraw says the width stays that of tab 1, which is now only true when the option is off. The class header says the bitmap is sized to the selected tab and slid toward its neighbour, which should mention that it can also be stretched toward the neighbour's width.

Nothing changes for callers. MarketStockFragment never calls the new setter, so its strip draws as before. The subclass TabPageIndicator inherits the option without needing to change. cachedBitmap, tabStrip and theme stay public fields with the same meaning, and code that sets cachedBitmap to null to force a rebuild still works, because the bitmap is still sized to the selected tab and only the drawing step scales it.

A test should check the helper's numbers with known child widths and offsets. Tabs of 80 and 120 with offset 0.25 should give 90. Offset −0.5 from a 120 tab toward an 80 tab should give 100. Offset 0 should give the selected width. With the option off, the drawn rectangle should keep the bitmap's width for any offset. A check that the setter doesn't invalidate when passed its current value would also pin down the no-op path.

@@ -3,7 +3,9 @@
  * as the pager's page-change listener, and populateTabs builds one TabTextView per adapter page
  * inside tabStrip. Scroll callbacks store position and positionOffset and invalidate, so onDraw
  * paints a cached bitmap of an indicator view sized to the selected tab and slid toward its
- * neighbour. setCurrentItem marks the selected tab and posts a runnable that centres it, and each
+ * neighbour, optionally stretched toward the neighbour's width as well (see
+ * setIndicatorWidthFollowsScroll). setCurrentItem marks the selected tab and posts a runnable that
+ * centres it, and each
  * pager event is forwarded to an optional outer listener. setViewPager has to come first:
  * setCurrentItem throws IllegalStateException without a pager, and populateTabs reads its adapter.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,16 @@
 	private int currentItem;
 	private boolean changeSelectedTextSize = false;
 	private boolean smoothScroll = true;
+	/**
+	 * When true the indicator's drawn width moves from the selected tab's width toward the
+	 * neighbour's width while the pager scrolls, instead of keeping the selected tab's width until
+	 * the position changes. Off by default.
+	 */
+	private boolean indicatorWidthFollowsScroll = false;
+	/** Destination rectangle reused by onDraw when the indicator bitmap is drawn scaled. */
+	private final RectF indicatorBounds = new RectF();
+	/** Filters the indicator bitmap when it is drawn at a width other than its own. */
+	private final Paint indicatorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public interface OnTabReselectedListener {
 	}
@@ -170,6 +184,23 @@
 
 	public void setViewPagerScrollSmooth(boolean sm) {
 		smoothScroll = sm;
+	}
+
+	/**
+	 * With true the indicator grows or shrinks toward the width of the tab the pager is scrolling
+	 * to, so it already matches that tab when the page settles. With false (the default) it keeps
+	 * the selected tab's width while it slides. Mostly useful when the tabs wrap their own titles
+	 * and differ in width. Takes effect at the next draw.
+	 */
+	public void setIndicatorWidthFollowsScroll(boolean follows) {
+		if (this.indicatorWidthFollowsScroll != follows) {
+			this.indicatorWidthFollowsScroll = follows;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorWidthFollowsScroll() {
+		return this.indicatorWidthFollowsScroll;
 	}
 
 	@Override
@@ -287,7 +318,8 @@
 				this.cachedBitmap = view.getDrawingCache();
 			}
 			// Example: position 1, offset 0.25, tab 1 left at 100 and tab 2 left at 180 give w2 =
-			// 80, so the bitmap is drawn at paddingLeft + 120. Its width stays that of tab 1.
+			// 80, so the bitmap is drawn at paddingLeft + 120. Its width stays that of tab 1 unless
+			// setIndicatorWidthFollowsScroll(true) was called; then indicatorWidth gives the width.
 			int w1 = this.selectedView.getLeft();
 			int w2 = 0;
 			// A negative offset measures toward the previous tab instead of the next.
@@ -300,12 +332,50 @@
 				}
 			}
 			if (this.cachedBitmap != null) {
-				canvas.drawBitmap(this.cachedBitmap, (float) (paddingLeft + w1)
-						+ (this.positionOffset * ((float) w2)),
-						(float) paddingTop, null);
+				float left = (float) (paddingLeft + w1)
+						+ (this.positionOffset * ((float) w2));
+				int bitmapWidth = this.cachedBitmap.getWidth();
+				float drawWidth = this.indicatorWidthFollowsScroll ? indicatorWidth(bitmapWidth)
+						: (float) bitmapWidth;
+				if (!this.indicatorWidthFollowsScroll || drawWidth <= 0.0f
+						|| drawWidth == (float) bitmapWidth) {
+					canvas.drawBitmap(this.cachedBitmap, left, (float) paddingTop, null);
+				} else {
+					// Example: tab 1 80 wide, tab 2 120 wide and offset 0.25 draw the bitmap 90
+					// wide from the same left edge, so near offset 1 it covers tab 2 exactly.
+					this.indicatorBounds.set(left, (float) paddingTop, left + drawWidth,
+							(float) paddingTop + this.cachedBitmap.getHeight());
+					canvas.drawBitmap(this.cachedBitmap, null, this.indicatorBounds,
+							this.indicatorPaint);
+				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Width for the indicator while the pager is between pages: the selected tab's width moved
+	 * toward the neighbour's by the same fraction that onDraw moves the left edge. A negative
+	 * offset looks at the previous tab and a positive one at the next; with no offset or no such
+	 * tab the selected width is kept.
+	 */
+	private float indicatorWidth(int selectedWidth) {
+		int neighbour;
+		float fraction;
+		if (this.positionOffset < 0.0f) {
+			neighbour = this.position - 1;
+			fraction = -this.positionOffset;
+		} else if (this.positionOffset > 0.0f) {
+			neighbour = this.position + 1;
+			fraction = this.positionOffset;
+		} else {
+			return (float) selectedWidth;
+		}
+		if (neighbour < 0 || neighbour >= this.tabStrip.getChildCount()) {
+			return (float) selectedWidth;
+		}
+		int neighbourWidth = this.tabStrip.getChildAt(neighbour).getWidth();
+		return (float) selectedWidth + fraction * (float) (neighbourWidth - selectedWidth);
 	}
 
 	@Override
